The tests never cover a search term that is long enough to filter but matches no title. They also only check the cover screen's failure toast when no cover URL is given, never when a real cover URL cannot be fetched. Both edge cases should be covered, so that later changes cannot silently break how the app handles them.

searchFiltersFromThreeLetters checks two things. A three-letter term, "mat", narrows the list to the two Matrix titles. A two-letter term, "ma", restores all four. Nothing checks what happens when the filter runs and nothing matches. The list could come back empty, as it should, or keep the previous rows, or fall back to everything, and the test would not notice. I add "xyz", which appears in none of the four titles, and expect rows to give "". I put it before the existing "ma" step, so that step now also shows the full list returning after an empty one, not only after a narrower one.

For the cover screen, coverWithoutUrlShowsToast builds DisplayCoverActivity with no coverUrl extra and expects "Cover laden fehlgeschlagen: Der Server ist nicht erreichbar". That is the invalid-input branch. A valid URL whose download fails, because nothing answers, is a separate path in the activity and is not tested. The shared message suggests the activity probably reports both cases the same way, and that is what I pin down.

To get a genuine cover URL without writing a host into the test, I reuse the real flow. I open the details screen for id 1 while the proxy still points at the stub, then take the Intent that touchCover returns. Only then do I point http.proxyPort at a port that was bound and closed, the same trick unreachableServerShowsToast uses, and build DisplayCoverActivity from that Intent. With the stub reachable, this Intent gives the rgb(0,100,0) cover. With the dead proxy, it must give the toast above. pointAtStub resets both proxy properties before every test, so the changed port cannot leak into tests that run later.

I considered copying the closed-socket lines into a shared helper. With only two callers, each three lines long, a helper would hide the setup more than it saves, so I keep the lines inline as the existing test does.

@@ -118,6 +118,10 @@
         // Matrix titles remain.
         search.setText("mat");
         assertEquals("The Matrix;Matrix Reloaded;", rows(main));
+        // "xyz" is long enough to filter but is part of no title, so the list must be empty rather
+        // than keep the rows it had.
+        search.setText("xyz");
+        assertEquals("", rows(main));
         // Two letters are below the threshold, so the full list comes back rather than a narrower
         // filter.
         search.setText("ma");
@@ -205,4 +209,19 @@
 
         assertEquals("Cover laden fehlgeschlagen: Der Server ist nicht erreichbar", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void coverFromUnreachableServerShowsToast() throws Exception {
+        // The cover URL comes from the real details screen. Only after that is the proxy pointed at
+        // a closed port, so the URL is valid but its download fails.
+        Activity details = Robolectric.buildActivity(MovieDetailsActivity.class, new Intent().putExtra("id", 1)).setup().get();
+        Intent intent = touchCover(details);
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+
+        Robolectric.buildActivity(DisplayCoverActivity.class, intent).setup();
+
+        assertEquals("Cover laden fehlgeschlagen: Der Server ist nicht erreichbar", ShadowToast.getTextOfLatestToast());
+    }
 }
